A row in the server list whose name comes through as null, empty or only whitespace is drawn with no readable title. If it is the selected one, it shows just the indicator beside nothing, and two such rows look the same. A tester then cannot tell what they are about to pick or which server is active. Such a row should carry a visible label saying the server is unnamed, with its row number in the list when that is known. Rows with a readable name must look exactly as they do today, and selection must keep working for every row.

The row's title comes straight from the argument: `update` passes `serverName` to `serverTitleView.setText` with no check on what it holds. `setText` accepts null and treats it as empty text, so nothing fails; the row simply ends up without a title. The selected state and the indicator are then set as usual, which makes the worst case a selected row that shows the indicator and no name. For a list whose only purpose is choosing a server, that is a row nobody can use with confidence.

The names are not typed by hand at the call. Both subclasses look them up through `ServerManager`, from a `Constant.mCloudServer` or a `Constant.MarketingServer`, and hand the result on. A constant added without a matching name would probably yield null or an empty string there, though I would have to check that lookup to be sure. Either way the shared base is the right place for the fallback, because both kinds of row pass through this one `update` and neither subclass needs to know about it.

I consider hiding or refusing an unnamed row and decide against it. The subclasses have the server constant itself when they call `update`, so the choice probably does not depend on the display name, and a server without a label may still be a perfectly good one to test against. Throwing on a blank name would be worse still, turning a missing label into a crash while the list binds. So the row stays, it keeps its selected state and indicator, and only the title text changes.

A fixed label alone leaves one gap: two unnamed rows would read the same. I add the row number, taken from `getLayoutPosition()`, which the holder inherits from `RecyclerView.ViewHolder` and which already reflects the row being bound when the adapter binds it. Positions start at zero and people count rows from one, so I add one. If a holder is updated while it has no position, the value is `RecyclerView.NO_POSITION`, and adding one to that would give a meaningless "0"; in that case the label goes without a number. The number is computed at bind time, so it could go stale if rows moved without being rebound, which seems unlikely for a list of servers and does no harm beyond a wrong digit.

What counts as blank needs some care. `trim()` would miss the full-width space U+3000 and the no-break space, both of which draw as nothing. `TextUtils.isGraphic` asks the question I actually have, whether the text contains any printable character, and it answers false for the empty string, control characters and every kind of space separator. It does not accept null, so the null check comes first. A name that passes is returned untouched, including any leading or trailing spaces, so readable names are displayed exactly as before.

Take a name of three spaces at position 2, selected. Today the title is those three spaces and the indicator stands next to an apparently empty row; with the fallback the title reads "Unnamed server 3" and the indicator is still visible. A null name on a holder with no position gives empty text today and "Unnamed server" afterwards. A name such as "Test A" gives "Test A" in both cases.

The label is an English literal in the class rather than a string resource, because a resource would mean touching files outside this one; it can move there later if the screen is ever translated. The class comment says that `update` sets the title text, so it should also mention what happens without a usable name. A test should pin down null, the empty string, ordinary spaces and U+3000 at a known position, the label without a number when there is no position, a normal name passing through unchanged, and a holder rebound from an unnamed server to a named one, which must show the real name again.

@@ -2,12 +2,14 @@
  * Base for the server list rows: it inflates the shared row layout, makes it span the list width
  * and turns a tap into a call to the subclass's onItemClick. Subclasses pass the displayed name
  * and selection flag to update, which sets the title text, its selected state and whether the
- * indicator shows.
+ * indicator shows. A name with nothing readable in it is replaced by a generic label with the row
+ * number, so that the row can still be recognised and picked.
  */
 package com.chinamobile.mcloud.client.testing.server.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 abstract class ServerItemHolder extends RecyclerView.ViewHolder {
+    // Title for a server whose name is null, empty or made up of whitespace only.
+    private static final String UNNAMED_SERVER_TITLE = "Unnamed server";
+
     private Context context;
     private TextView serverTitleView;
     private View selectedIndicator;
@@ -53,8 +58,31 @@
 
     protected abstract void onItemClick();
 
+    /**
+     * Returns the name unchanged if it has at least one printable character, otherwise a label
+     * that tells this row apart from other unnamed ones.
+     */
+    private String getDisplayTitle(String serverName) {
+        // isGraphic also rejects full-width and no-break spaces, which trim() would keep. It does
+        // not accept null.
+        if (serverName != null && TextUtils.isGraphic(serverName)) {
+            return serverName;
+        }
+
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return UNNAMED_SERVER_TITLE;
+        }
+        // Positions start at zero, the row number shown to the user at one.
+        return UNNAMED_SERVER_TITLE + " " + (position + 1);
+    }
+
+    /**
+     * Shows the given server in this row. A missing or blank name only changes the title; the
+     * selection is displayed as for any other server.
+     */
     protected void update(String serverName, boolean isSelected) {
-        serverTitleView.setText(serverName);
+        serverTitleView.setText(getDisplayTitle(serverName));
         serverTitleView.setSelected(isSelected);
         // GONE rather than INVISIBLE, so unselected rows keep no space for the indicator.
         selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
